Department detail texts show leftover HTML entities after the tags are stripped. "&amp;", "&lt;", "&gt;" and "&quot;" appear literally in the body. Non-breaking spaces are deleted outright, so words separated only by "&nbsp;" run together. The body should read as the plain text the markup meant: entities become their characters and non-breaking spaces become ordinary spaces.

For every entry with a value except the "学科带头人介绍" one, `getView` passes the value through `HtmlFilter.filterHtml` and then calls `replaceAll("&nbsp;","")` on the result. The follow-up removal of "&nbsp;" suggests that `filterHtml` strips tags but probably leaves character entities untouched. Two things go wrong from that. First, every other entity survives into the `TextView` as raw markup. Second, "&nbsp;" is deleted rather than replaced, although in the source it stands for a space. A value such as "Mon&nbsp;-&nbsp;Fri" becomes "Mon-Fri" today. "Clinic&nbsp;A" becomes "ClinicA". "B&amp;C &lt;ward&gt;" is shown exactly as written, with the ampersands and semicolons visible.

I want a small private helper that turns the entities this content realistically carries back into characters. The call site then uses it in place of the single `replaceAll`. "&nbsp;", its numeric form "&#160;", and the "&ensp;" and "&emsp;" often used to indent Chinese paragraphs all become a plain space. "&lt;", "&gt;", "&quot;" and "&#39;" become their characters. I considered handing the whole value to the platform's HTML parser instead, but that would replace what `HtmlFilter` does with different rules for line breaks and paragraphs, and could change how every existing body wraps. Keeping `filterHtml` as the tag stripper and fixing only the entity step is a narrower change. I also switch from `replaceAll` to `replace`. None of these patterns needs a regular expression, and literal replacement cannot misread a character.

Order matters for "&amp;". If it were decoded first, an escaped entity such as "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. So "&amp;" is replaced last, and "&amp;lt;" correctly ends as the literal text "&lt;". With the new code, "Mon&nbsp;-&nbsp;Fri" shows as "Mon - Fri", and "B&amp;C &lt;ward&gt;" shows as "B&C <ward>".

Edge cases. A run of "&nbsp;&nbsp;&nbsp;&nbsp;" at the start of a paragraph now becomes four spaces instead of nothing. That keeps the indentation the author intended and is harmless in a `TextView`. An unrecognised entity or a bare "&" passes through unchanged, as it does today. The null check on `item.getValue()` and the special case for "学科带头人介绍" stay exactly as they are, so entries that show an empty body still do. The comment above the call describes the tag stripping and the "&nbsp;" removal and has to be rewritten to match the new behaviour.

A test of the helper should pin down several cases: non-breaking spaces keep neighbouring words apart, each named entity decodes, "&amp;lt;" yields "&lt;" rather than "<", and text without entities is returned unchanged.

@@ -64,8 +64,8 @@
 
 		// Content is left empty for the "学科带头人介绍" entry and for an entry without a value.
 		if (item.getValue() != null && !"学科带头人介绍".equals(item.getNameZh())){
-			// Tags are stripped first, then any remaining literal "&nbsp;" is removed.
-			String value = HtmlFilter.filterHtml(item.getValue()).replaceAll("&nbsp;","");
+			// Tags are stripped first, then the entities left in the text are turned back into characters.
+			String value = decodeEntities(HtmlFilter.filterHtml(item.getValue()));
 			holder.tvContent.setText(value);
 		}else {
 			// Clearing the body also keeps a recycled row from showing the previous entry's text.
@@ -74,6 +74,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the entities that survive tag stripping back into the characters they stand for.
+	 * Non-breaking and wide spaces become a plain space so that the words around them stay apart.
+	 * "&amp;" is handled last so that an escaped entity such as "&amp;lt;" ends as the text "&lt;".
+	 */
+	private String decodeEntities(String text){
+		return text.replace("&nbsp;"," ")
+				.replace("&#160;"," ")
+				.replace("&ensp;"," ")
+				.replace("&emsp;"," ")
+				.replace("&lt;","<")
+				.replace("&gt;",">")
+				.replace("&quot;","\"")
+				.replace("&#39;","'")
+				.replace("&amp;","&");
+	}
+
 	private class ViewHolder{
 		private TextView tvTitle;
 		private TextView tvContent;
